The clock checks checkClockEta, checkClockTheta, checkClockIota and checkClockKappa can report an outcome that matches no single moment. When the system clock moves while a check is running, a clock that has stepped backwards can be reported as having gone forward. Each check should reach its verdict from one consistent view of the clock, so its output can be trusted. The messages themselves should stay as they are.

Each of the four checks stores a starting value in currentTimeMillis and then chooses between three outcomes: the clock is now behind the start, level with it, or ahead of it. The trouble is that "now" is not one value. The if condition calls System.currentTimeMillis(), and when that is false the else-if condition calls it again. The final else is therefore reached when the first reading was not below the start and a second, different reading was not equal to it. That does not amount to "later than the start", although the shape of the chain clearly treats it that way.

Take a start of 1000. If the if condition reads 1000, it is false. If the wall clock is then set back and the else-if condition reads 998, that is false too, so the else branch prints the outcome for a clock that has advanced, when the latest reading is actually two milliseconds behind. With a single reading of 1000 the check settles on the level outcome, and with a single reading of 998 it settles on the backward one. Either answer is true of the reading it was based on. No backward step is needed for a muddled result either: readings of 1000 and then 1001 land in the else branch today, while one reading of 1000 gives the level branch.

I want one second reading per check, taken right after the start and held in a local, laterTimeMillis, which both conditions compare against currentTimeMillis. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater. The order of the branches and the printed expressions need no change. Switching to System.nanoTime() would be the wrong cure, because it is not the wall clock, and noticing the wall clock going backwards is the point of the first branch.

The same chain stands in all four methods, so all four need the same treatment; mending one would leave the others giving unreliable answers. I considered pulling the comparison into a shared helper, but each method prints its own messages, and a local variable fixes the fault with less disturbance. The signatures stay as they are. What a caller may notice is that the level outcome can come up a little more often, since a tick between the two conditions no longer pushes the result into the else branch.

A step back that happens after the second reading still goes unseen, which is unavoidable for a check that samples only twice. A test cannot easily steer System.currentTimeMillis() as it is called here, so an exact test of the race would need a controllable clock, which I would not introduce for this. What a test can reasonably pin down is that each check prints exactly one line per call; the rest follows from reading the comparison.

@@ -29,9 +29,10 @@
 
     public void checkClockEta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +45,10 @@
 
     public void checkClockTheta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,9 +70,10 @@
 
     public void checkClockIota() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +167,10 @@
 
     public void checkClockKappa() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
